The chart's Y axis is split into ten steps, but that count is written separately as literal tens in the max-Y rounding, the tick-size division, both loop bounds and the height fractions. The grid-line height formula is also duplicated between the label and grid drawing, and the label paint is built twice. If any of these copies drifts, labels stop sitting on their grid lines or the rounded maximum stops matching the steps. The count and the tick-height calculation should each live in one place, with no visible change to how the chart looks or scales.

The class draws a Y axis split into ten equal steps, and the file's header comment says the labels and grid lines share them. In the code that sharing exists only because the same number and the same formula are copied into several places. reloadData declares its own yCount of 10 to round the maximum up. drawAxis declares a separate ticks of 10 to compute yUnit, then loops with a literal i <= 10 and places each label at i / 10f of the canvas height. drawGrid loops with another literal i <= 10 and uses the identical i / 10f height expression. Nothing ties these together except that each happens to say ten.

This matters because the invariants are easy to break silently. If someone changes ticks in drawAxis to 5 but leaves the loop bound, the labels would read past maxYValue. If the grid fraction changes but the label fraction does not, every label floats off its dashed line. If the rounding in reloadData uses a different count from the labels, a max of 37 would round to 40 but the labels would show awkward fractional steps. The duplication is the cause of that fragility, and the fix is to name the step count once and to compute a tick's canvas height in one place.

I will introduce a private constant for the number of Y steps and use it in reloadData's rounding, in the yUnit division, in both loop bounds, and in the height fraction. I keep it private and static final. Subclasses only call drawGrid, drawAxis and the point-mapping methods, and the fragments that configure charts only set maxYValue, minYValue and shouldAutoAdjustMaxY and then call reloadData, so none of them needs the count. Exposing it would invite subclasses to depend on a value that is really an internal drawing choice.

The second piece is a private helper that returns the canvas Y for tick i. It computes height - mCanvasOrigin.y - i / (float) Y_TICK_COUNT * getCanvasHeight(). That keeps exactly the evaluation order and float division of the existing i / 10f form, because (float) 10 is 10f. drawAxis then uses this value plus textSize / 2f, which keeps the left-to-right addition the label line already does. drawGrid uses it directly for each dashed line's y.

I also want the solid L-shaped axis in drawGrid to come from the same helper. Its bottom is height - mCanvasOrigin.y, which is tick 0, since 0 / 10f times the height is zero. Its top is height - mCanvasOrigin.y - getCanvasHeight(), which is the top tick, since 10 / 10f is exactly 1.0f. Expressing both ends as the first and last tick states the intent: the frame spans exactly the grid. The only theoretical difference is that multiplying by 1.0f goes through float when getCanvasHeight returns an int. For any realistic canvas height in pixels that is exact, so the drawn line does not move.

The third duplication is the text paint. drawAxis builds one Paint with textColor, the 15dp size and right alignment, then builds a second, almost identical Paint for unit labels longer than eight characters, differing only in the 8dp size. A small private factory that takes the text size and returns a configured Paint removes that copy. The main paint keeps its 15dp size, which the label centring also uses through textSize. The smaller paint gets pixelsFromDp(8). The x-axis unit label keeps using the main paint, so its appearance does not change.

I considered other ways the code itself suggests. One is to make drawGrid and drawAxis share a single loop that draws both the line and the label. But LineChart and SpectrumChart call drawGrid and drawAxis separately, one after the other, and may rely on that ordering or on calling one without the other. Merging them would change the protected API those subclasses use. Another option is to hoist the Paint objects into fields. That changes lifetime and mutability, since textColor could change between draws, and it goes beyond removing duplication. So I keep the methods' signatures and behaviour and only pull the shared pieces out.

For a worked example, take a chart with height 500, mCanvasOrigin.y of 50 and a canvas height of 400. With auto-adjust on and data peaking at 37, reloadData computes a gap of 37 / 10 = 3.7. That is not below 1, so max becomes 10 * ceil(3.7) = 40, and maxYValue rises to 40 if it was lower. That is true both before and after, because Y_TICK_COUNT is 10. drawAxis then gets yUnit = 4 and labels "0" through "40". Tick 5 sits at 500 - 50 - 0.5 * 400 = 250, and its label baseline is 250 plus half the text size. The dashed line for tick 5 is at 250 under both versions. The frame runs from y = 50 (tick 10) down to y = 450 (tick 0), which matches the previous literal expressions.

A second example is data peaking at 5. The gap is 0.5, which is below 1, so max stays 5 and yUnit is 0.5. Because yUnit is not greater than 1, the labels use three decimals: "0.000", "0.500", and so on up to "5.000". The constant does not touch the format choice, so this output is unchanged. Negative or empty data still starts max from 0, and maxYValue still never shrinks because of the Math.max with the existing value.

Edge cases stay as they were. The rounding comment in reloadData says the value is rounded to a multiple of yCount, so I reword it to refer to the step count instead of the removed local. The example comments about 37 becoming 40 and 5 staying 5 remain true. The header comment on the class already describes ten equal steps, which is still accurate. The comment in drawGrid about matching the eleven label heights remains true and is now enforced by the shared helper rather than by coincidence. I add a short doc comment on the constant explaining that reloadData rounds to it and that drawAxis and drawGrid place one label and line at each of its heights.

For tests, I would pin down the observable numbers rather than the structure. With maxYValue starting at 0 and auto-adjust on, reloadData over data peaking at 37 should yield 40, and data peaking at 5 should yield 5. The per-tick canvas Y values for a known size and origin should match the old formula for all eleven ticks. Recording a Canvas would show the label y positions equal to the grid y positions plus half the text size, and the axis L ending at the first and last grid heights. Together these confirm that the ten-step layout and the label text are unchanged while the count and height formula each live in one place.

@@ -15,6 +15,13 @@
 import android.graphics.PathEffect;
 
 public abstract class TwoDimentionalChart extends Chart {
+    /**
+     * Number of equal steps the Y range is split into. reloadData rounds maxYValue to it, and
+     * drawAxis and drawGrid place one label and one grid line at each of its Y_TICK_COUNT + 1
+     * heights.
+     */
+    private static final int Y_TICK_COUNT = 10;
+
     /**
      * When true, reloadData may raise maxYValue to fit the data; it never lowers it.
      */
@@ -45,13 +52,12 @@
             for (double n : mDataCache) {
                 max = Math.max(max, n);
             }
-            int yCount = 10;    // y axis => 100%
-            double gap = max / yCount;
-            // round up to a multiple of yCount only when each step is at least 1
+            double gap = max / Y_TICK_COUNT;
+            // round up to a multiple of the step count only when each step is at least 1
             if (!(gap < 1)) {
                 // For example, a max of 37 gives a gap of 3.7, rounded up to 4, so max becomes 40.
                 // A max of 5 gives a gap of 0.5 and stays 5.
-                max = yCount * Math.ceil(gap);
+                max = Y_TICK_COUNT * Math.ceil(gap);
             }
             // Keeping the larger value means repeated reloads never shrink the axis.
             this.maxYValue = Math.max(this.maxYValue, max);
@@ -76,22 +82,31 @@
         return new PointF(x, y);
     }
 
-    protected void drawAxis(Canvas c) {
-        float textSize = pixelsFromDp(15);
+    // Canvas Y of the grid line for tick i, where tick 0 is the bottom and Y_TICK_COUNT the top.
+    private double canvasYForTick(int i) {
+        return height - mCanvasOrigin.y - i / (float) Y_TICK_COUNT * getCanvasHeight();
+    }
+
+    private Paint createTextPaint(float textSize) {
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.RIGHT);
-        int ticks = 10;   // 10 ticks => 100%
+        return paint;
+    }
 
-        double yUnit = (maxYValue - minYValue) / ticks;
-        for (int i = 0; i <= 10; i++) {
+    protected void drawAxis(Canvas c) {
+        float textSize = pixelsFromDp(15);
+        Paint paint = createTextPaint(textSize);
+
+        double yUnit = (maxYValue - minYValue) / Y_TICK_COUNT;
+        for (int i = 0; i <= Y_TICK_COUNT; i++) {
             // With a range of 0 to 40, yUnit is 4 and the labels read 0, 4, … 40. With a range of
             // 0 to 5, yUnit is 0.5 and the labels read 0.000, 0.500, and so on.
             String text = String.format((yUnit > 1) ? ("%.0f") : ("%.3f"), i * yUnit + minYValue);
             double x = mCanvasOrigin.x - 10;
             // Adding half the text size centres each label on its grid line.
-            double y = height - mCanvasOrigin.y - i / 10f * getCanvasHeight() + textSize / 2f;
+            double y = canvasYForTick(i) + textSize / 2f;
             c.drawText(text, (float) x, (float) y, paint);
         }
 
@@ -103,10 +118,7 @@
             double y = 50;
             // Labels longer than eight characters are drawn at 8dp instead of 15dp.
             if (label.length() > 8) {
-                Paint smallerPaint = new Paint();
-                smallerPaint.setColor(textColor);
-                smallerPaint.setTextSize(pixelsFromDp(8));
-                smallerPaint.setTextAlign(Paint.Align.RIGHT);
+                Paint smallerPaint = createTextPaint(pixelsFromDp(8));
                 c.drawText(label, (float) x, (float) y, smallerPaint);
             } else {
                 c.drawText(label, (float) x, (float) y, paint);
@@ -124,9 +136,9 @@
     protected void drawGrid(Canvas c) {
         Path mdashline = new Path();
         // These are the same eleven heights as the drawAxis labels.
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= Y_TICK_COUNT; i++) {
             double x = mCanvasOrigin.x;
-            double y = height - mCanvasOrigin.y - i / 10f * getCanvasHeight();
+            double y = canvasYForTick(i);
             mdashline.moveTo((float) x, (float) y);
             mdashline.lineTo((float) (x + getCanvasWidth()), (float) y);
         }
@@ -143,10 +155,10 @@
 
         Path w = new Path();
         double x = mCanvasOrigin.x;
-        double y = height - mCanvasOrigin.y;
+        double y = canvasYForTick(0);
         // A solid L runs from the top of the left edge down to the bottom, then along the bottom
         // edge.
-        w.moveTo((float) x, (float) (height - mCanvasOrigin.y - getCanvasHeight()));
+        w.moveTo((float) x, (float) canvasYForTick(Y_TICK_COUNT));
         w.lineTo((float) x, (float) y);
         w.lineTo((float) (x + getCanvasWidth()), (float) y);
         Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
